The toolbar configuration can hand over only one icon ready for display: the ordinary navigation icon. The edit-mode navigation icon, search, advanced search and send icons come as bare resource ids with colours kept apart, and the menu action icons are just a map. Every screen therefore has to load and colour them itself, which invites mismatches when edit mode switches.

Let the configuration supply all of these already coloured, and put a whole menu, submenus included, into the right icons and colour for the current mode. Existing callers and implementations must work unchanged.

The interface describes a toolbar mostly in halves. An icon is a drawable resource id from one method, and its colour is an int from another. The exception is getNavigationDrawable(Fragment), which promises the navigation icon already tinted. It takes no mode, though, so a caller cannot ask it for the edit-mode icon, even though getEditModeNavigationIconRes sits right below it and the navigation tint has an edit-mode variant.

The cost falls on the screens. MailsAbstractFragment loads a drawable itself from getNavigationIcon, and NewMailFragment chooses between getScheduledSendIcon and getSendIcon on its own. Each such place must then remember which colour belongs to which icon, and must probably also remember to copy the drawable before tinting it. The configuration already knows the pairing, so it is the natural place to put the halves together.

The menu is the weakest spot. getMenuActionIcons returns icons by menu item id, an empty map by default, and its comment says that the resource's own icons stay for items not named. That is a rule for whoever applies the map, but nothing next to it applies it. I want that rule carried out once, beside the map, with the colour of the current mode.

I make everything new either a default method or a static one. ThemeToolbarConfiguration implements this interface, and an abstract method would force it, and any other implementation, to change at the same moment. Defaults built on the existing getters also pick up whatever an implementation already returns, so a theme that overrides a colour gets a matching drawable for free. The existing getters keep their signatures, so current callers carry on as they are and can move over one at a time.

For navigation I overload the existing name with a mode argument. Outside edit mode it simply delegates to getNavigationDrawable(Fragment), because an implementation may choose there between a back arrow and a menu icon, and I do not want a second version of that choice. In edit mode it uses getEditModeNavigationIconRes with getNavigationIconTint(true). Take an edit-mode icon id of 501 and an edit-mode tint of white: today the only ready drawable is the ordinary one, whatever the mode, while the new call with true gives icon 501 in white. A detached fragment has no context, so in that case the edit-mode branch returns null, which the nullable return type of the one-argument method already prepares callers for.

Search and advanced search get a drawable each. There is a search icon colour but no separate colour for advanced search, so I use the search colour for both; they are two forms of the same action and should look alike. If a theme ever needs them apart, it can override the advanced one. The send drawable takes a flag for a scheduled letter, mirroring the choice that NewMailFragment makes now, and uses getIconColor(false), since composing a letter is not the list's edit mode.

All of these go through one static helper that loads and tints. It treats 0 as no icon and returns null, because 0 is not a loadable drawable and asking the resources for it throws. Loading goes through AppCompatResources, the same class MailsAbstractFragment uses, so vector icons resolve in the same way. The helper calls mutate before setTint: drawables loaded from one resource share state, and without it, colouring a send icon on one screen could recolour the same icon elsewhere. setTint on Drawable belongs to the platform from API 21, which the application's minimum version probably meets, but that is worth checking.

The menu method walks the items. When the map names an item, the item gets that icon in the mode's colour. When the map does not name it but the item has an icon, the item keeps its own icon and only the colour changes. An item with neither is left alone, so no text-only entry acquires an icon. Submenus are handled by the same method, because an id in the map may just as well belong to a nested item.

As an example, suppose the map holds 101 to 601, the menu has items 101, 102 with its own icon and 103 without one, and getIconColor returns white for edit mode and dark grey otherwise. At present a caller gets the map and two colours and has to do the rest. With the new method and true, 101 shows icon 601 in white, 102 shows its own icon in white and 103 still shows none. Calling it again with false turns 101 and 102 dark grey, because a new tint replaces the previous one instead of piling on top of it.

Two consequences deserve care. If the map gives 0 for an item, the helper returns null and the item loses its icon; that follows the meaning 0 has for menus here, and I state it in the comment. The other is that tinting flattens a multi-coloured icon to one colour. A screen with such an item, an avatar for instance, should set that icon after the menu has been coloured.

I considered returning a small object that holds the id and the colour together instead of drawables. It would keep the pairing in one place, but each screen would still have to load, mutate and tint, and that is exactly the repeated part. Passing a context in is a fair price, and the existing drawable method already reaches for a fragment to do its work.

Tests should pin down the branches with a stub configuration. Navigation with false must return exactly what the one-argument method returns, and with true must use the edit-mode icon, or give null without a context. The menu case should cover a named item, an unnamed one with an icon, one without, a nested item and a 0 entry. One more check should load the same resource twice, tint only one, and confirm that the other keeps its colour.

@@ -1,12 +1,16 @@
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
@@ -15,6 +19,9 @@
 /**
  * How a screen's toolbar looks: icons, colours, menus and layouts. Colours taking a boolean are
  * those of edit mode when it is true.
+ *
+ * Icons are given as resource ids and, ready for display, as drawables already in their colour;
+ * a drawable is null where its resource id is 0.
  */
 public interface ToolbarConfiguration {
 
@@ -56,6 +63,20 @@
     @Nullable
     Drawable getNavigationDrawable(Fragment fragment);
 
+    /**
+     * The navigation icon of the given mode, tinted, for the fragment's screen. In edit mode it is
+     * null while the fragment has no context.
+     */
+    @Nullable
+    default Drawable getNavigationDrawable(Fragment fragment, boolean editMode) {
+        if (!editMode) {
+            return getNavigationDrawable(fragment);
+        }
+        Context context = fragment.getContext();
+        return context == null ? null
+                : tintedIcon(context, getEditModeNavigationIconRes(), getNavigationIconTint(true));
+    }
+
     @DrawableRes
     int getEditModeNavigationIconRes();
 
@@ -94,6 +115,22 @@
     @DrawableRes
     int getAdvancedSearchIconRes();
 
+    /**
+     * The search icon in its colour.
+     */
+    @Nullable
+    default Drawable getSearchDrawable(Context context) {
+        return tintedIcon(context, getSearchIconRes(), getSearchIconColor());
+    }
+
+    /**
+     * The advanced search icon, in the colour of the search icon.
+     */
+    @Nullable
+    default Drawable getAdvancedSearchDrawable(Context context) {
+        return tintedIcon(context, getAdvancedSearchIconRes(), getSearchIconColor());
+    }
+
     @LayoutRes
     int getFilterLayoutRes();
 
@@ -114,10 +151,59 @@
     }
 
     /**
+     * The send icon, or the one of a scheduled letter, in the colour of the toolbar's icons.
+     */
+    @Nullable
+    default Drawable getSendDrawable(Context context, boolean scheduled) {
+        int iconRes = scheduled ? getScheduledSendIcon() : getSendIcon();
+        return tintedIcon(context, iconRes, getIconColor(false));
+    }
+
+    /**
      * The icons of the menu actions by menu item id; the menu resource's own icons stay for the
      * items not named.
      */
     default Map<Integer, Integer> getMenuActionIcons() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Gives the menu's items, those of submenus too, their icons from {@link #getMenuActionIcons()}
+     * and the icon colour of the mode. Items not named there keep their own icon in that colour;
+     * an item named with 0 is left without an icon.
+     */
+    default void applyMenuActionIcons(Context context, Menu menu, boolean editMode) {
+        Map<Integer, Integer> icons = getMenuActionIcons();
+        int color = getIconColor(editMode);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Integer iconRes = icons.get(item.getItemId());
+            if (iconRes != null) {
+                item.setIcon(tintedIcon(context, iconRes, color));
+            } else if (item.getIcon() != null) {
+                item.setIcon(tintedIcon(item.getIcon(), color));
+            }
+            if (item.hasSubMenu()) {
+                applyMenuActionIcons(context, item.getSubMenu(), editMode);
+            }
+        }
+    }
+
+    /**
+     * The icon of the resource in the colour, null for 0.
+     */
+    @Nullable
+    static Drawable tintedIcon(Context context, @DrawableRes int iconRes, @ColorInt int color) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        return icon == null ? null : tintedIcon(icon, color);
+    }
+
+    static Drawable tintedIcon(Drawable icon, @ColorInt int color) {
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
